Text fetched as a string is always decoded with the platform default charset, even when the server states another one in its Content-Type. Such a reply reaches the caller garbled, yet is still reported as a success. Please honour the charset the response declares. Replies that declare none, or one the device does not know, should decode as they do today.

The string variant of `load` collects the body in a `ByteArrayOutputStream` and hands the callback `new String(finalBos.toByteArray())`. That constructor uses the platform default charset, and nothing on the success path looks at what the server says about its encoding. The bytes are right, but their interpretation is a guess. When the guess is wrong, malformed sequences silently turn into replacement characters and the callback still gets code 0, so a caller has no way to notice or to recover the original bytes.

The information needed is already on the connection, so I read it from there instead of adding a charset argument. An argument would make each caller know in advance what a server sends, and it would go stale if the server changed. `QQAuthHelper` and `OpLog` both pass only a URL and a callback, and they can keep doing so. A small private helper, `charsetOf`, takes the Content-Type value and returns a `Charset`. It splits on semicolons, compares the parameter name without regard to case, and strips quotes and surrounding spaces from the value.

Take the two bytes C4 E3 sent with `text/plain; charset=GBK` to a device whose default is UTF-8. At present neither byte forms a valid UTF-8 sequence, so the callback gets two replacement characters. With the declared charset used, it gets the single character 你. For a reply with plain `application/json` and no charset parameter, the helper returns `Charset.defaultCharset()`, which gives the same string as the constructor in use now.

The fallback matters because `Charset.forName` throws for an unknown, malformed or empty name. Left alone, that exception would escape into the same failure handling as the oversize `IllegalStateException`, and a body that decodes today would become a -1. Both exceptions it raises for a bad name are `IllegalArgumentException` subclasses, so the helper catches that type and returns the default. A missing header arrives as null and takes the same default. I also build the string before posting to the main thread: the connection may already be disconnected by the time the posted lambda runs, so the header should be read while the background task still holds it. This also moves the decoding off the main thread, and the lambda then captures only the callback and the finished string.

The method comment promises the platform default charset, so it has to describe the new rule. The 100 KiB limit counts bytes before decoding and is unaffected. A test should pin down a GBK reply decoded correctly, the quoted and upper-case forms of the parameter, and three fallbacks: no header, no charset parameter, and a name such as `no-such-charset`. Each fallback should still report code 0 with the text the default charset gives.

@@ -21,12 +21,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownloadStringHelper {
     /**
-     * Reads the whole body into memory and decodes it with the platform default charset. A body
-     * above 100 KiB is rejected by throwing, which lands in the catch and reports -1 with a null
-     * message.
+     * Returns the charset declared in a Content-Type value such as "text/html; charset=GBK". Falls
+     * back to the platform default when the value is missing, declares no charset, or names one
+     * that this device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // A bad charset name must not turn a finished download into a failure.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it with the charset declared in the response's
+     * Content-Type, or the platform default if there is no usable one. A body above 100 KiB is
+     * rejected by throwing, which lands in the catch and reports -1 with a null message.
      */
     public void load(String url_, ICallbackCodeInfo callback) {
         TaskUtils.postGlobalTask(() -> {
@@ -52,8 +75,9 @@
                             throw new IllegalStateException();
                         }
                     }
-                    ByteArrayOutputStream finalBos = bos;
-                    TaskUtils.postMainTask(() -> callback.onResult(0, new String(finalBos.toByteArray())));
+                    // Decoded here because the connection may be closed once the main task runs.
+                    String body = new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+                    TaskUtils.postMainTask(() -> callback.onResult(0, body));
                 } else if (responseCode == 302) {
                     String location = conn.getHeaderField("Location");
                     if (url_.equals(location)) {
